Pressing Next on the important-advice screen always leaves it on the back stack, so backing out of the measurement lands on the advice screen again. Flows that launch it should be able to ask, with an optional boolean intent extra `EXTRA_FINISH_ON_NEXT`, for the screen to close once the measurement starts. Launches without the extra must behave as they do today.

Today `onNextButtonPressed` starts `StartMeasurementActivity` through the application context and never calls `finish`. The comment above that call says this on purpose: the advice screen stays on the back stack. That is a fine default for the current tips flow. `TestConnectionTipsActivity` launches this screen with a bare intent and no extras. But no launcher can choose otherwise. A flow that treats the advice as a one-time step has no way to keep users from returning to it with back.

The activity already receives an intent, so the natural switch is an optional boolean extra read in the click handler. I expose the key as a public constant, `EXTRA_FINISH_ON_NEXT`, so launchers can refer to it without repeating a string literal. The default is false, so every existing launch keeps its behaviour. I considered two other routes. Making finishing unconditional would silently change the tips flow. A flag kept in `MeasurementViewModel` would tie a navigation choice to shared measurement state that the rest of this screen reads for its setup check and display. A per-launch extra keeps the decision with whoever opens the screen.

The check sits directly after `startActivity`, so the next screen is already requested before this one closes. The counter bookkeeping that follows keeps its current order. `getBooleanExtra` returns the default when the extra is missing, so no null handling is needed. The comment on the start call currently says the screen never finishes, so I reword it to cover the new option. No other part of the file needs to change.

Two examples. Today, a launch with no extras followed by Next keeps the advice screen under the measurement screen, and after the change the same launch does exactly that too. A launch with `EXTRA_FINISH_ON_NEXT` set to true now starts the measurement activity and then finishes. Back from the measurement then probably returns to whatever opened the advice screen. A test should pin both cases: `isFinishing()` is false after Next without the extra and true with it.

@@ -50,6 +50,12 @@
 	BodyTextView hintTextView;
 	@BindView(2131296819)
 	StyledButton nextButton;
+	/**
+	 * Optional boolean intent extra. When true, this screen closes itself after opening the
+	 * measurement activity, so going back from the measurement skips the advice screen. Defaults to
+	 * false.
+	 */
+	public static final String EXTRA_FINISH_ON_NEXT = "finish_on_next";
 	private static int[] placeholderIndices;
 	private static int sequenceA = 1;
 	private static int sequenceB = 0;
@@ -233,9 +239,12 @@
 	@OnClick
 	public void onNextButtonPressed() {
 		int n = 2 % 2;
-		// Uses the application context and does not call finish, so this screen stays on the back
-		// stack.
+		// Uses the application context. By default it does not call finish, so this screen stays on
+		// the back stack; a launcher can ask for it to close by setting EXTRA_FINISH_ON_NEXT.
 		this.startActivity(new Intent(this.getApplicationContext(), StartMeasurementActivity.class));
+		if (this.getIntent().getBooleanExtra(EXTRA_FINISH_ON_NEXT, false)) {
+			this.finish();
+		}
 		int n3 = sequenceA + 83;
 		sequenceB = n3 % 128;
 		if (n3 % 2 != 0) {
